The checkout-from-cart steps (open the cart, tap checkout, expect the login screen) are written out twice, once for John's login and once for the guest path. Both paths should share one definition of how checkout reaches the login screen, so a change to that flow is made once.

Today `loginFromCart` and `guestFromCart` each start with the same three lines. They call `cart()`, click `buttonShoppingBagCheckout`, and pass the bag to `open(bag, LoginActivity.class)`. Only after that do they split, one into the `LoginFragment` and the other into the guest tab. The comment explaining why a logged-out customer lands on `LoginActivity` sits only in the login copy. The guest copy carries its own note that the cart answer allows guests. If the way checkout reaches the login screen changes, for example a different button id or an intermediate screen, both copies have to be found and kept in step.

I want a small private helper that does exactly those three steps and returns the `LoginActivity` that `open` has already checked and launched. Both helpers then begin from it. I considered folding the checkout click into `cart()` itself. I rejected that because `cart()` is also used where the test inspects, changes and removes rows without checking out. The guest test's final step clicks checkout and expects `ReviewCheckoutActivity` rather than the login screen. So the new helper must stay specific to reaching the login screen, and that last step keeps its own explicit click and assertion.

Behaviour does not change. `loginScreen()` still waits for cart rows through `cart()`, still asserts the started intent's class through `open`, and still returns the launched activity. `loginFromCart` then fills the `LoginFragment` exactly as before. `guestFromCart` switches the `ViewPager` to item 2 exactly as before. The explanatory comment about logged-out customers moves into the helper, where it now covers both callers, since a guest is also logged out. The guest-tab comment stays on the guest line.

Take `reviewAsJohn()`. Before, `loginFromCart` ran cart → click → `open(bag, LoginActivity.class)` → fill fields. After, it runs `loginScreen()` → fill fields, with the same sequence of intents consumed. Take `guestFromCart("guest@example.com")`. Before and after, it reaches the same `LoginActivity`, then the same `GuestFragment` and the same address form. No assertion is dropped or loosened.

@@ -133,12 +133,17 @@
         return bag;
     }
 
-    /** Cart -> checkout -> login screen -> John logs in -> his addresses. */
-    private ShippingAddressActivity loginFromCart() {
+    /** Cart -> checkout -> the login screen. */
+    private LoginActivity loginScreen() {
         ShoppingBagActivity bag = cart();
         // A logged-out customer checking out is sent to LoginActivity first.
         bag.findViewById(R.id.buttonShoppingBagCheckout).performClick();
-        LoginActivity login = open(bag, LoginActivity.class);
+        return open(bag, LoginActivity.class);
+    }
+
+    /** Cart -> checkout -> login screen -> John logs in -> his addresses. */
+    private ShippingAddressActivity loginFromCart() {
+        LoginActivity login = loginScreen();
         LoginFragment loginTab = fragment(login, LoginFragment.class);
         ((EditText) loginTab.getView().findViewById(R.id.editTextLoginEmail)).setText("john@example.com");
         ((EditText) loginTab.getView().findViewById(R.id.editTextLoginPassword)).setText("demo1234");
@@ -150,9 +155,7 @@
 
     /** Cart -> checkout -> login screen's guest tab -> no address yet, so the address form. */
     private AddNewShippingAddress guestFromCart(String email) {
-        ShoppingBagActivity bag = cart(); // the cart answer allows guests: the login screen has the guest tab
-        bag.findViewById(R.id.buttonShoppingBagCheckout).performClick();
-        LoginActivity login = open(bag, LoginActivity.class);
+        LoginActivity login = loginScreen(); // the cart answer allows guests: the login screen has the guest tab
         ((ViewPager) login.findViewById(R.id.pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         GuestFragment guest = fragment(login, GuestFragment.class);
